The avatar cover's head and foot labels always show exactly two characters of the name. Two letters of a Latin name are often hard to recognise, and a compact cover may have room for only one, yet a screen cannot ask for either without cutting the name itself.

Let the caller choose, per call, how many characters the head and foot labels show. Existing Kotlin and Java calls must keep compiling and still show two characters, and names shorter than the chosen count should appear whole. A count of zero or less should be rejected with an IllegalArgumentException.

Both setNameFootText and setNameHeadText decide for themselves how much of the name appears. The foot setter compares the name's length with 2 and takes substring(len - 2) when the name is longer, while the head setter takes substring(0, Math.min(len, 2)). The number is written into each body, so a caller can choose which end of the name to show but not how much of it.

A caller can only work around this in one direction. Passing an already shortened one-character name does give a one-character label, because shorter names are shown whole. Passing a longer piece never gives three characters, because the setter cuts it back to two. So even the case that works makes the screen repeat slicing that belongs in this view.

I want the count to be a parameter of the two setters, with a default of two. A stored property on the view is the other obvious route, but it would need a rule for a label that is already on screen: either the full name is kept and rendered again, or the new value silently waits for the next call. It would also carry over when a list reuses the view, since reset only clears the label and the image. A new XML attribute would need a resource declaration outside this class. A parameter holds no state, and each call says what it shows.

Take "Alexander", which has nine characters. Today the foot setter computes substring(7) and shows "er", and the head setter shows "Al". With the parameter left out, both results stay the same. With a length of 3, the foot label becomes "der" and the head label becomes "Ale"; with a length of 1 they become "r" and "A". For "ab" and a length of 3, both setters show "ab". The standard takeLast and take functions already return the whole string when the count exceeds its length, so the explicit comparison and the Math.min call are no longer needed.

Compatibility needs some care, because a Kotlin default argument alone replaces the one-argument method in the bytecode, and a Java caller would stop compiling. @JvmOverloads keeps that one-argument method next to the new one, so I put it on both setters. The avatar helper setAvatar uses reset, setName, setImageViewBackground and getImageView, none of which is involved here, so the covers it fills look the same.

A length of zero would make the label visible and blank, and a negative one would make take or takeLast throw with a message about its own argument. Neither is a useful request, so both setters check the length first with require, which throws IllegalArgumentException and states the value. I place the check before the test for the literal "null", so that a wrong length fails for every name and not just for some. The default of two always passes, which means existing calls cannot reach the exception. The early return for "null" and the skipping of empty names stay as they are.

The length counts Kotlin characters, just as the present substring calls do, so an emoji made of two UTF-16 units still counts as two. Changing that would alter existing labels, and I leave it alone. Room is the other limit: at the default 17sp text and 64dp image, four full-width characters need about 68dp at normal font scale, so a caller asking for that many should also set a smaller text_size. How the label then wraps or clips probably depends on the inflated layout and still has to be checked on a device.

The default belongs in one private constant, so the two setters cannot drift apart, and the class comment should mention the choice. Tests should pin down "er" and "Al" for "Alexander" without a length, "der" and "Ale" with 3, "ab" shown whole with 3, and the exception for 0 and -1, including when the name is "null". A call from Java with one argument is worth compiling too, because only the annotation protects it.

@@ -4,6 +4,7 @@
  * image square to background_size, defaulting to 64dp. It applies text_size, defaulting to 17sp,
  * and shows the last two characters of center_text. reset clears the label and image for reuse,
  * after which setName, the head or foot text setters, or setImageViewBackground fill it again.
+ * The head and foot text setters show two characters unless the caller passes another length.
  * getImageView exposes the image so outside loaders can draw into it.
  */
 package com.quavano.im.circle.utils
@@ -84,29 +85,32 @@
     }
 
     //默认显示名字后2位
-    fun setNameFootText(name: String) {
+    // Pass length to show another number of characters from the end of the name. It has to be
+    // positive, because zero would leave a visible but blank label.
+    @JvmOverloads
+    fun setNameFootText(name: String, length: Int = DEFAULT_LABEL_LENGTH) {
+        require(length > 0) { "length must be positive, was $length" }
         if (name == "null") return
         if (name.isNotEmpty()) {
             nameTextView.setVisible()
-            val len = name.length
-            // Example: "abcd" shows "cd", while "ab" or "a" is shown whole.
-            val text2 = if (len > 2)
-                name.substring(len - 2)
-            else
-                name
-            nameTextView.text = text2
+            // Example: "abcd" shows "cd" by default and "bcd" with length 3, while a name no
+            // longer than length is shown whole.
+            nameTextView.text = name.takeLast(length)
 
         }
     }
 
-    fun setNameHeadText(name: String) {
+    // Pass length to show another number of characters from the start of the name. It has to be
+    // positive here too.
+    @JvmOverloads
+    fun setNameHeadText(name: String, length: Int = DEFAULT_LABEL_LENGTH) {
+        require(length > 0) { "length must be positive, was $length" }
         if (name == "null") return
         if (name.isNotEmpty()) {
             nameTextView.setVisible()
-            val len = name.length
-            // Example: "abcd" shows "ab", and a one-character name is shown whole.
-            val result = name.substring(0, Math.min(len, 2))
-            nameTextView.text = result
+            // Example: "abcd" shows "ab" by default and "abc" with length 3, while a name no
+            // longer than length is shown whole.
+            nameTextView.text = name.take(length)
         }
     }
 
@@ -116,4 +120,9 @@
 
     fun getImageView(): ImageView = avatarImageView
 
+    companion object {
+        // Number of characters the head and foot labels show when the caller passes no length.
+        private const val DEFAULT_LABEL_LENGTH = 2
+    }
+
 }
